Reading an Ord is spelled out again and again in the order DAO. The composite key (transID, legNo) is built by hand in findOrder, findByPrimaryKey and PersistCancelOrder. PersistModifyOrder builds one and never uses it. The two cancellation finders repeat the same query, parameters and error handling, and differ only in their last condition.

These copies should collapse into one place each. A later change to the key or to the cancellation filter would then be made once. Every method must keep its results, null-versus-exception behaviour and messages exactly as they are.

Both findOrder and findByPrimaryKey read EVENT_ID and the EntityManager from the context and build an OrdPK from the two arguments. Apart from their error texts, the only difference is that they call the setters in opposite order. Each then passes that key to entityManager.find and returns the result, which is null when no row matches. PersistCancelOrder builds the same kind of key from the incoming order's getOrdPK and looks the stored order up through find.

PersistModifyOrder also builds an OrdPK from the incoming order's key. Nothing reads it afterwards, because the stored order there comes from order.getOriginOrder(). Those three lines are dead.

The two cancellation finders at the end of the class share most of their text. findOrderByStatusAndIDForCancellation and findOrderByStatusAndVenueScripCodeForCancellation read the same EntityManager. They write the same venue, route and status clauses, bind the same three parameters, sort by o.ordPK.transID, and throw the same OrderDAOException message. Only the last WHERE condition differs: "o.orderID NOT IN (:orderIDList)" in one and "o.venueScripCode IN (:venueScripCodeList)" in the other, each with its list bound under its own name. If the shared clauses ever need to change, two copies have to be kept in step by hand.

For the key lookups I want one private method that takes an EntityManager, a transID and a legNo. It builds the OrdPK and returns entityManager.find's result. findOrder and findByPrimaryKey keep their own try blocks, event ID handling and distinct error texts, and simply return the helper's result. PersistCancelOrder passes its order's transID and legNo. Because the helper runs inside each caller's existing try block, a failure in find is still wrapped with that method's own message. A missing row still yields null. For PersistCancelOrder that null still fails on the next line, originOrder.getOrderRoute(), and is wrapped as before.

I considered making findByPrimaryKey simply call findOrder, since its comment already says it is the same lookup. That would change the text of the exception it throws: "retieving" and "from Ord Table." in one against "retrieving" and "from Ord Table" in the other. A caller matching on messages would see a difference, so each public method keeps its own catch. Only the key-building is shared.

The helper takes the EntityManager rather than the execution context. Each caller has already read the EntityManager, and PersistCancelOrder needs it afterwards for persist, flush and the commit. Passing the context in would also mean reading the EntityManager a second time for no gain.

Removing the dead OrdPK in PersistModifyOrder cannot change behaviour. Its only possible failure was a NullPointerException from order.getOrdPK(). fillOrderRequest already calls order.getOrdPK().getTransID() a few lines earlier, so a null key fails there first and is wrapped exactly as it is now. The same argument covers PersistCancelOrder, where the key is now read straight into the helper's arguments.

For the cancellation finders, the shared helper takes the context, venue code, route and status list. It also takes the text of the final condition up to the list placeholder, the name of that placeholder, and the list to bind. The query string is assembled from the unchanged fixed clauses plus "and ", the condition, " (:", the parameter name and ") order by o.ordPK.transID". I could have passed the whole last clause as one string instead of a condition and a parameter name. The parameter name, though, must appear both in the query and in setParameter, and passing it once keeps the two from drifting apart. The helper carries the unchecked suppression for its cast. The public methods keep their annotations, so nothing about their declarations changes.

Take findOrderByStatusAndIDForCancellation with venueCode "NSE", orderRoute "R1", a status list and orderIDList ["X"]. Today the query ends with "and o.orderID NOT IN (:orderIDList) order by o.ordPK.transID". Under the helper, with condition "o.orderID NOT IN" and parameter "orderIDList", it becomes "and " + "o.orderID NOT IN" + " (:" + "orderIDList" + ") order by o.ordPK.transID", the same characters. The leading clauses, including the oddly spaced " and o.status IN (:statusList) ", are carried over verbatim. The other finder yields "and o.venueScripCode IN (:venueScripCodeList) order by o.ordPK.transID", again identical. The same parameters are bound with the same values, and any failure produces the same message.

For a key lookup with transID 101 and legNo 1, findOrder today builds OrdPK(101, 1) and returns find's result, the row whose order ID is "ORD1" when it exists. With the helper it builds the same key and returns the same object. findByPrimaryKey's setter order never mattered to the key's value, so it returns the same row too. A transID with no stored row still returns null from both. Through PersistCancelOrder with transID 999 it still ends in an OrderDAOException.

Edge cases are unaffected by the restructuring. An empty orderIDList or venueScripCodeList reaches the query exactly as before, so whatever the provider does with an empty IN list happens unchanged. Passing a null EntityManager out of the context still fails inside a try and is wrapped there, since the key helper is only called from within the public methods' try blocks and the cancellation helper holds its own. The comment on findByPrimaryKey ("Same key lookup as findOrder") stays true. The comment on the second cancellation finder, which refers to the previous method's filter, also remains accurate.

Tests should keep pinning what is already asserted. findOrder(ctx, 101L, 1) and findByPrimaryKey return the stored order. Each cancellation finder returns the single matching confirmed order. PersistCancelOrder on an unknown transID throws. Worth adding: the cancellation finders still exclude orders whose ID is in the list, and still exclude scrip codes not in the list. Results should come back ordered by transID when several match, which guards the assembled query text against a stray space or parenthesis.

@@ -61,11 +61,7 @@
 						.getRequest("EVENT_ID");
 				EntityManager entityManager = (EntityManager) executionContext
 						.getRequest("EntityManager");
-				OrdPK orderPK = new OrdPK();
-				orderPK.setTransID(transID);
-				orderPK.setLegNo(legNo);
-				Ord ord = entityManager.find(Ord.class, orderPK);
-				return ord;
+				return findOrdByKey(entityManager, transID, legNo);
 			} catch (Exception ex) {
 				throw new OrderDAOException("<" + eventID
 						+ "> Persistance exception when retieving record having transID ["+transID+"] ,legNo ["+legNo+"] from Ord Table.", ex);
@@ -225,9 +221,6 @@
 				ORDRequest orderRequest = new ORDRequest();
 				fillOrderRequest(orderRequest, order, executionContext);
 			
-				OrdPK ordPK = new OrdPK();
-				ordPK.setTransID(order.getOrdPK().getTransID());
-				ordPK.setLegNo(order.getOrdPK().getLegNo());
 				Ord originOrder = order.getOriginOrder();
 				
 					// The open quantity is what the stored order still has unexecuted: quantity
@@ -320,10 +313,7 @@
 				ORDRequest orderRequest = new ORDRequest();
 				fillOrderRequest(orderRequest, order, executionContext);
 			
-				OrdPK ordPK = new OrdPK();
-				ordPK.setTransID(order.getOrdPK().getTransID());
-				ordPK.setLegNo(order.getOrdPK().getLegNo());
-				Ord originOrder = entityManager.find(Ord.class, ordPK);
+				Ord originOrder = findOrdByKey(entityManager, order.getOrdPK().getTransID(), order.getOrdPK().getLegNo());
 					orderRequest.setOrderRoute(originOrder.getOrderRoute());
 					orderRequest.setOms(originOrder.getOms());
 					entityManager.persist(orderRequest);
@@ -352,6 +342,17 @@
 		
 		
 		/**
+		 * Builds the composite key (transID, legNo) and looks the Ord up with EntityManager.find,
+		 * returning null when no row matches. Callers wrap any failure with their own message.
+		 */
+		private Ord findOrdByKey(EntityManager entityManager, Long transID, Integer legNo) {
+			OrdPK orderPK = new OrdPK();
+			orderPK.setTransID(transID);
+			orderPK.setLegNo(legNo);
+			return entityManager.find(Ord.class, orderPK);
+		}
+		
+		/**
 		 * Same key lookup as findOrder, with null for no match; only the error text differs.
 		 */
 		public Ord findByPrimaryKey(OMSExecutionContext executionContext, Long transID,Integer legNo) throws OrderDAOException {
@@ -362,13 +363,7 @@
 						.getRequest("EVENT_ID");
 				EntityManager entityManager = (EntityManager) executionContext
 						.getRequest("EntityManager");
-				OrdPK orderPK = new OrdPK();
-				orderPK.setLegNo(legNo);
-				orderPK.setTransID(transID);
-				
-				Ord ord = entityManager.find(Ord.class, orderPK);
-				
-				return ord;
+				return findOrdByKey(entityManager, transID, legNo);
 			} catch (Exception ex) {
 				throw new OrderDAOException("<" + eventID
 						+ "> Persistance Exception when retrieving record having transID ["+transID+"] ,LegNo ["+legNo+"] from Ord Table", ex);
@@ -813,25 +808,8 @@
 			@Override
 			public List<Ord> findOrderByStatusAndIDForCancellation(OMSExecutionContext executionContext,
 					String venueCode, String orderRoute, List<Integer> statusList,List<String> orderIDList) throws OrderDAOException {
-				try {
-					EntityManager oracleEntityManager = (EntityManager) executionContext
-							.getRequest("EntityManager");
-					List<Ord> orderList =(List<Ord>)oracleEntityManager
-							.createQuery("SELECT o FROM Ord o WHERE o.venueCode = :venueCode "
-									+ "and o.orderRoute = :orderRoute "
-									+ " and o.status IN (:statusList) "
-									+ "and o.orderID NOT IN (:orderIDList) order by o.ordPK.transID")
-							.setParameter("venueCode", venueCode)
-							.setParameter("orderRoute", orderRoute)
-							.setParameter("statusList", statusList)
-							.setParameter("orderIDList", orderIDList)
-							.getResultList();
-					return orderList;
-				} catch (Exception ex) {
-					throw new OrderDAOException(
-							"Persistance Exception when retrieving record having statuses "
-									+  " from Ord Table", ex);
-				}
+				return findOrdersForCancellation(executionContext, venueCode, orderRoute, statusList,
+						"o.orderID NOT IN", "orderIDList", orderIDList);
 			}
 			
 			/**
@@ -842,6 +820,19 @@
 			@Override
 			public List<Ord> findOrderByStatusAndVenueScripCodeForCancellation(OMSExecutionContext executionContext,
 					String venueCode, String orderRoute, List<Integer> statusList,List<String> venueScripCodeList) throws OrderDAOException {
+				return findOrdersForCancellation(executionContext, venueCode, orderRoute, statusList,
+						"o.venueScripCode IN", "venueScripCodeList", venueScripCodeList);
+			}
+			
+			/**
+			 * Runs the selection shared by the two cancellation finders: orders at one venue and
+			 * route whose status is in statusList, narrowed by listCondition applied to the list
+			 * bound under listParameter, sorted by ascending transID.
+			 */
+			@SuppressWarnings("unchecked")
+			private List<Ord> findOrdersForCancellation(OMSExecutionContext executionContext,
+					String venueCode, String orderRoute, List<Integer> statusList,
+					String listCondition, String listParameter, List<String> listValues) throws OrderDAOException {
 				try {
 					EntityManager oracleEntityManager = (EntityManager) executionContext
 							.getRequest("EntityManager");
@@ -849,11 +840,11 @@
 							.createQuery("SELECT o FROM Ord o WHERE o.venueCode = :venueCode "
 									+ "and o.orderRoute = :orderRoute "
 									+ " and o.status IN (:statusList) "
-									+ "and o.venueScripCode IN (:venueScripCodeList) order by o.ordPK.transID")
+									+ "and " + listCondition + " (:" + listParameter + ") order by o.ordPK.transID")
 							.setParameter("venueCode", venueCode)
 							.setParameter("orderRoute", orderRoute)
 							.setParameter("statusList", statusList)
-							.setParameter("venueScripCodeList", venueScripCodeList)
+							.setParameter(listParameter, listValues)
 							.getResultList();
 					return orderList;
 				} catch (Exception ex) {
